The workout search paging is fragile. A response that arrives after the user has started a new query still advances the page counter and publishes results from the old query. A second scroll trigger while a page is loading requests the same page twice. Asking again after the last page re-fetches that page. Calling search with a different text without resetting first continues at the old page number. Only the latest page is kept, so a recreated screen loses earlier results. The view model should own the search session and keep pages correct for each query.

Today the search paging rests on one integer, actualSearchPage. getSearchWorkouts sends the current value with the query. handleSearchWorkoutResponse calls checkLastPage, which increments the counter unless the pagination meta says the page is last, then publishes the page's items and clears isLoading. clearPagingData puts the counter back to 1 and does nothing else. The header comment makes callers responsible for calling clearPagingData before a new query. The checkLastPage comment openly documents that a call after the last page fetches that page again.

Nothing ties a response to the request that produced it. Say the user has "yoga" page 1 in flight and then types "run". The fragment calls clearPagingData and then getSearchWorkouts("run"), which sends "run" page 1. If the yoga answer arrives first, checkLastPage moves the counter to 2 and workoutSearchListLiveData receives yoga items on a screen that now shows "run". When the run answer arrives and is not the last page, the counter moves to 3. The next scroll asks for "run" page 3 and page 2 is never loaded. I want responses to requests issued before a reset to be dropped completely, so they touch neither the counter nor any LiveData.

I use a generation number rather than cancelling the request. apiExecutor.rxApiExecute is called here only with a source and two callbacks, and I have no handle for disposal. A counter that clearPagingData bumps, captured by value in the lambdas passed to rxApiExecute, works with the call exactly as it is used now. The existing code already passes a lambda as the success callback, so swapping the method references for lambdas that carry the generation fits the file. Both handlers compare the captured number to searchGeneration and return early on a mismatch. A stale error must not raise workoutSearchErrorLiveData either.

The second gap is duplicate requests. Nothing stops getSearchWorkouts while a page is loading. A scroll listener that fires twice before the answer comes back sends the same actualSearchPage twice, and both responses advance the counter. I add a flag that is set when a request leaves and cleared when its current-generation response or error comes back. Calls in between are ignored. After an error the counter has not moved, so a retry fetches the same page, which is what the fragment's retry path probably expects.

The third gap is the documented re-fetch of the last page. checkLastPage now also records in the view model that the active query is exhausted. getSearchWorkouts returns without a request while that is true. With two pages, the first call still fetches page 1 and moves the counter to 2, and the second fetches page 2, which is marked last. A third call with the same query now sends nothing instead of page 2 again. The checkLastPage comment has to say this.

The fourth gap is a changed query without a reset. I keep the normalised query, with null standing for the empty string as before, of the pages already loaded. When getSearchWorkouts receives a different normalised query, it calls clearPagingData itself before going on. The fragment's existing sequence of clearPagingData followed by getSearchWorkouts(query) still works. In that case the query differs from the stored one, so clearPagingData runs twice in a row, which only publishes an empty list twice. Resubmitting the same query after clearPagingData also still sends page 1, because the reset clears the last-page and in-flight flags.

clearPagingData now does more. It bumps the generation, clears the last-page flag, empties the accumulated items and publishes the empty list. If a request was in flight, it clears the in-flight flag and sets isLoading to false. Without that last step, a reset followed by no new search would leave isLoading true forever, because the stale answer is now ignored. When the fragment follows up with a search immediately, isLoading goes straight back to true, which is harmless.

For the lost-history problem I add a second LiveData that holds every item received for the active query, in page order. workoutSearchListLiveData is a MutableLiveData that keeps only the latest page. A fragment that is recreated while the view model survives gets that one page back while the counter already points past it. I leave workoutSearchListLiveData unchanged, still receiving exactly the page's items. The fragment's handleSearchWorkouts probably appends each page to its adapter, and publishing the full list there would duplicate rows. The accumulated list is published as a fresh ArrayList copy each time, so observers never hold the view model's internal list. A null data field skips the append instead of throwing, while the per-page LiveData still receives whatever getData returns, as today.

One ordering detail needs care. The existing comment promises that the counter moves before results are published, so an observer can request the next page from inside that update. With the in-flight flag, I must clear the flag before checkLastPage and before publishing, or that nested request would be rejected. There is also a quirk today: a nested request sets isLoading to true, and then the handler's final isLoading.setValue(false) runs while that request is in flight. I keep the same order of notifications but publish the in-flight flag as the final isLoading value. It is false in the ordinary case and true when an observer has already started the next page.

I also considered keeping the last-page flag only in isLastPageLiveData and reading its value back. LiveData values are meant for observers, and getValue can be null before the first response, so a plain field next to actualSearchPage is clearer. The same reasoning applies to the active query. Objects.equals handles the null that stands for the empty query, so I import java.util.Objects along with ArrayList.

Behaviour outside search stays as it is. getWorkoutExploreItems, its handler and onCustomWorkoutClicked are untouched. The getters keep their names and return types. getIsLastPage and getIsLastPageLiveData still return the same object. The header comment changes to describe the reset on a new query, the ignored calls and the dropped stale answers, because the old wording about needing clearPagingData first is no longer the whole story.

Some edge cases remain. The first call with an empty query matches the initial null active query and goes straight out for page 1, as before. A search call while the last page is flagged and the query unchanged does nothing at all, not even toggling isLoading. The fragment's refresh path probably calls getSearchWorkouts with the same filterQuery without a reset, so after the end of the list it no longer re-fetches. That path still has to be checked, but a duplicate of the last page was never a correct result anyway.

A test should cover several things: a stale success after clearPagingData leaves the counter at 1 and publishes nothing, and a stale error raises no error flag. Two calls in quick succession produce one request. With a two-page fake, a third call produces no request. A different query without a reset requests page 1 and empties the accumulated list. After pages 1 and 2 of the same query, the accumulated list holds both pages in order.

@@ -1,9 +1,11 @@
 /*
  * Loads explore items for a workout, runs a paged workout search, and decides whether a tapped
  * quick workout starts recording or opens the subscription screen. The search page lives in
- * actualSearchPage, which every non-final response advances and clearPagingData resets, so a new
- * query needs clearPagingData before getSearchWorkouts. Each loading flag is set true before its
- * request and false on both success and error.
+ * actualSearchPage, which every non-final response to a current request advances and
+ * clearPagingData resets. A search with a different query than the loaded pages starts over from
+ * page 1, a search while a request is running or after the last page is ignored, and answers to
+ * requests made before a reset are dropped. Each loading flag is set true before its request and
+ * false on both success and error of a current request.
  */
 package com.mitano.connect.viewmodel.explore;
 
@@ -23,7 +25,9 @@
 import com.mitano.connect.viewmodel.base.BaseViewModel;
 import com.mitano.connect.viewmodel.base.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExploreWorkoutViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -35,10 +39,31 @@
     private MutableLiveData<Boolean> isLastPageLiveData = new MutableLiveData<>();
     private SingleLiveEvent<QuickWorkout> startQuickWorkoutRecordingLD = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> showSubscriptionScreenLD = new SingleLiveEvent<>();
+    private MutableLiveData<List<ExploreSearchItem>> loadedSearchItemsLiveData = new MutableLiveData<>();
     /**
      * 1-based page number sent with the next search request.
      */
     private int actualSearchPage = 1;
+    /**
+     * Every item received for the active query, in page order.
+     */
+    private final List<ExploreSearchItem> loadedSearchItems = new ArrayList<>();
+    /**
+     * Query the loaded pages belong to; null stands for the empty query.
+     */
+    private String activeSearchText;
+    /**
+     * True once the active query has no pages left to fetch.
+     */
+    private boolean isSearchLastPageReached = false;
+    /**
+     * True while a search request for the active query is in flight.
+     */
+    private boolean isSearchRequestRunning = false;
+    /**
+     * Bumped on every paging reset, so answers to earlier requests can be told apart.
+     */
+    private int searchGeneration = 0;
     /**
      * Captured once, when the view model is created.
      */
@@ -66,25 +91,59 @@
 
     public void clearPagingData() {
         actualSearchPage = 1;
+        searchGeneration++;
+        isSearchLastPageReached = false;
+        loadedSearchItems.clear();
+        loadedSearchItemsLiveData.setValue(new ArrayList<>(loadedSearchItems));
+        if (isSearchRequestRunning) {
+            // The running request's answer will be dropped, so nothing else would end the loading.
+            isSearchRequestRunning = false;
+            isLoading.setValue(false);
+        }
     }
 
     public void getSearchWorkouts(String searchText) {
+        // An empty query is sent as null rather than as an empty string.
+        String query = searchText.isEmpty() ? null : searchText;
+        if (!Objects.equals(query, activeSearchText)) {
+            // The loaded pages belong to another query, so this one starts from page 1.
+            clearPagingData();
+            activeSearchText = query;
+        }
+        if (isSearchRequestRunning || isSearchLastPageReached) {
+            return;
+        }
+        isSearchRequestRunning = true;
         isLoading.setValue(true);
-        // An empty query is sent as null rather than as an empty string.
-        apiExecutor.rxApiExecute(WorkoutRepository.exploreSearch((searchText.isEmpty() ? null : searchText), actualSearchPage),
-                this::handleSearchWorkoutResponse,
-                this::handleSearchWorkoutError);
-    }
-
-    private void handleSearchWorkoutResponse(ExploreSearchResponse exploreSearchResponse) {
+        int generation = searchGeneration;
+        apiExecutor.rxApiExecute(WorkoutRepository.exploreSearch(query, actualSearchPage),
+                (success) -> handleSearchWorkoutResponse(success, generation),
+                (error) -> handleSearchWorkoutError(error, generation));
+    }
+
+    private void handleSearchWorkoutResponse(ExploreSearchResponse exploreSearchResponse, int generation) {
+        if (generation != searchGeneration) {
+            // Answer to a request made before the last reset; its page no longer applies.
+            return;
+        }
+        isSearchRequestRunning = false;
         // The page counter moves before results are published, so an observer that asks for the
         // next page on this update already gets the new number.
         checkLastPage(exploreSearchResponse.getMeta().getPaginationData());
+        if (exploreSearchResponse.getData() != null) {
+            loadedSearchItems.addAll(exploreSearchResponse.getData());
+        }
+        loadedSearchItemsLiveData.setValue(new ArrayList<>(loadedSearchItems));
         workoutSearchListLiveData.setValue(exploreSearchResponse.getData());
-        isLoading.setValue(false);
-    }
-
-    private void handleSearchWorkoutError(String error) {
+        // Stays true when an observer has already asked for the next page on this update.
+        isLoading.setValue(isSearchRequestRunning);
+    }
+
+    private void handleSearchWorkoutError(String error, int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        isSearchRequestRunning = false;
         isLoading.setValue(false);
         workoutSearchErrorLiveData.setValue(true);
     }
@@ -92,10 +151,11 @@
     /**
      * Example with two pages: the first call fetches page 1, which is not last, so the counter
      * becomes 2; the second call fetches page 2, which is marked last, so the counter stays 2 and
-     * a further call fetches page 2 again.
+     * a further call with the same query sends no request.
      */
     private void checkLastPage(PaginationMeta paginationMeta) {
         boolean isLastPage = paginationMeta.isLastPage();
+        isSearchLastPageReached = isLastPage;
         if (!isLastPage) {
             actualSearchPage++;
         }
@@ -129,6 +189,13 @@
         return workoutSearchListLiveData;
     }
 
+    /**
+     * Every item loaded for the active query so far, in page order; emptied by clearPagingData.
+     */
+    public MutableLiveData<List<ExploreSearchItem>> getLoadedSearchItemsLiveData() {
+        return loadedSearchItemsLiveData;
+    }
+
     public MutableLiveData<Boolean> getWorkoutSearchErrorLiveData() {
         return workoutSearchErrorLiveData;
     }
